On the pairing list, each permission change asks for scanning to start or stop, but an earlier request that is still waiting stays alive beside the newer one. If Bluetooth or location is switched off while a start is still waiting for the BLE service, that start can still go ahead once the service arrives, and an unfinished stop can likewise undo a newer start. The most recent permission state should always decide: a new request must cancel whatever the previous one has not yet done. Every permission change should still issue its own start or stop, as today.

For each config, the handler either builds a start chain or calls stopScanning on the model, subscribes to it, and gives the resulting subscription to presenter.register. After that it keeps no hold on the subscription. The two branches therefore know nothing of each other: a stop does not withdraw a start that came before it, and a start does not withdraw a stop. Both just sit in whatever register keeps.

That matters because a start is not instantaneous. It maps the value of service() through ScanStarter, and only when that completes does it subscribe to a second service() call and map it through HearingAidInitMapper. If the service is not there yet, the whole chain waits. Even if the first step has run, the second may still be pending. Nothing in these lines orders those late steps against a stop subscribed in the meantime.

Take a config of (true, true, true) while the service has not emitted, followed by (false, true, true). Under the present lines the first config leaves a start subscribed, and the second subscribes a stop alongside it. When the service emits, ScanStarter is still applied, and the HearingAidInitMapper step can follow the stop. With the new lines, the second config disposes the waiting start before the stop is subscribed, so neither mapper runs for the first config and the stop is the only request left.

The reverse order has the same flaw. With (true, true, false) followed by (true, true, true), the first config issues a stop and the second a start. If the stop is still unfinished, it probably waits on the same service, and it can take effect after the start, leaving scanning off although everything is enabled. Cancelling the previous request whatever its kind covers both directions with one rule, so I do not need separate handling for start after stop and stop after start.

I keep the latest subscription in a field and dispose it at the top of the scan decision. A SerialDisposable is the obvious alternative, but setting it disposes the old subscription only once the new one already exists. With a service that emits at once, the new request would run while the old one is still live, and I want the old one gone first. Skipping a config whose outcome equals the last one is also tempting, but the present code deliberately issues a stop for every config with a flag off, and I cannot tell from here whether something else changes the scan between configs. So each config still issues its request.

Starting the field from Disposables.disposed() means the first config needs no special case, since disposing it does nothing. The same holds for a request that has already completed. When a start replaces a start that is halfway through, the remaining step of the first is dropped, but the new one performs both steps again, so the initialisation is not lost. The start chain moves into its own method that returns the subscription, which leaves the decision short enough to read as cancel, choose, register.

The field needs no locking, because the stream delivers configs to its consumer one after another. PairingListPresenter creates a new handler each time it subscribes to the filtered permission stream, so the remembered request belongs to that one subscription. Every request is still passed to presenter.register, so whatever clean-up the presenter does keeps working for the latest one. The comment at the top of the class should state the new rule beside the sentence about register.

A test should drive the service from a SingleSubject. After an all-true config it should have an observer; after a following config with Bluetooth off, the start's observer should be gone, and emitting a service should not start scanning. The mirrored case, with a stop that never completes followed by an all-true config, should show the stop disposed. A third check should send two configs with a flag off and expect two stop calls, which pins down that nothing is being skipped.

@@ -3,7 +3,8 @@
  * navigation separately. Scanning starts only when Bluetooth, location permission and location
  * service are all on, and is stopped otherwise. Next, Bluetooth off leads to the no-Bluetooth
  * route; otherwise, location permission or location service off leads to the location permission
- * route. The scan subscriptions go through presenter.register.
+ * route. At most one scan request is live at a time: each config cancels whatever the previous
+ * request has not yet done. The scan subscriptions go through presenter.register.
  */
 package app.pairing.view;
 
@@ -18,9 +19,15 @@
 import com.bernafon.easycontrola.R;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 public final class PermissionConfigHandler<T> implements io.reactivex.functions.Consumer {
     public final PairingListPresenter presenter;
+
+    // The latest start or stop request. It begins as an already disposed one, so the first config
+    // has nothing to cancel.
+    private Disposable scanRequest = Disposables.disposed();
 
     @Override
     public void accept(Object item) {
@@ -28,21 +35,17 @@
         boolean bluetoothEnabled = config.bluetoothEnabled;
         boolean locationEnabled = config.locationEnabled;
         boolean locationServiceEnabled = config.locationServiceEnabled;
+        // Cancelled before the next request is subscribed, so a start still waiting for the service
+        // cannot run after a newer stop, nor an unfinished stop after a newer start.
+        scanRequest.dispose();
         if (bluetoothEnabled && locationEnabled && locationServiceEnabled) {
-            HearingAidsManager model = presenter.model;
-            // andThen subscribes the HearingAidInitMapper step only after the ScanStarter step
-            // completes. Each step calls service() on its own.
-            io.reactivex.Completable scanStart = Outlines.ignoreElement(model.bleServiceRepository.service().map(ScanStarter.INSTANCE), "service.map { service ->\u2026        }.ignoreElement()");
-            Single pairsInit = model.bleServiceRepository.service().map(HearingAidInitMapper.INSTANCE);
-            // The Single's value is dropped, and only success or error carries on.
-            io.reactivex.Completable pairsInitCompletable = new io.reactivex.internal.operators.completable.CompletableFromSingle<>(pairsInit);
-            io.reactivex.Completable startScanning = scanStart.andThen(pairsInitCompletable);
-            presenter.register(startScanning.subscribe());
+            scanRequest = subscribeStart();
         } else {
             // Stop is issued for every config with any of the three flags off, whether or not a
             // scan is running.
-            presenter.register(presenter.model.stopScanning().subscribe());
+            scanRequest = presenter.model.stopScanning().subscribe();
         }
+        presenter.register(scanRequest);
 
         // Bluetooth is checked first, so a config with all three flags false takes only the
         // no-Bluetooth route.
@@ -61,6 +64,18 @@
         }
     }
 
+    // Subscribes one start request. Disposing the result drops the steps that have not run yet.
+    private Disposable subscribeStart() {
+        HearingAidsManager model = presenter.model;
+        // andThen subscribes the HearingAidInitMapper step only after the ScanStarter step
+        // completes. Each step calls service() on its own.
+        io.reactivex.Completable scanStart = Outlines.ignoreElement(model.bleServiceRepository.service().map(ScanStarter.INSTANCE), "service.map { service ->\u2026        }.ignoreElement()");
+        Single pairsInit = model.bleServiceRepository.service().map(HearingAidInitMapper.INSTANCE);
+        // The Single's value is dropped, and only success or error carries on.
+        io.reactivex.Completable pairsInitCompletable = new io.reactivex.internal.operators.completable.CompletableFromSingle<>(pairsInit);
+        return scanStart.andThen(pairsInitCompletable).subscribe();
+    }
+
     public PermissionConfigHandler(PairingListPresenter presenter) {
         this.presenter = presenter;
     }
